When a model download is held back, the only answer available today is a single yes or no. The caller cannot tell whether it is waiting for Wi-Fi, for the charger, or for device idle mode. When several conditions fail, it learns only about the first one. Callers need a way to ask which of the requested conditions are unmet right now, all of them in a fixed order, so they can show a useful message or decide what to wait for. The existing yes/no check must keep its results and its stop-at-first behaviour.

Right now checkDownloadConditions walks the three conditions the strategy asks for, in the order Wi-Fi, charging, device idle. It answers false the moment one of them fails. Each check has at least one early exit. The Wi-Fi block ends in `if (!isWifiNet) return false`. The charging block returns false when the sticky battery intent is null and again when the status is neither charging nor full. The idle block returns false when no PowerManager is available and again when isDeviceIdleMode is false. Because every failure path collapses into the same `false`, the reason is lost before it leaves the method.

That is a real gap for this class's one job. ModelManagerDelegate holds a DownloadConditionChecker and skips the download when checkDownloadConditions returns false. Nothing lets it, or anything above it, say "waiting for Wi-Fi" rather than "waiting for charging". Because the method stops at the first failure, a strategy that needs Wi-Fi and charging on a device with neither reports only the Wi-Fi problem. The user plugs in the Wi-Fi and still gets nothing.

I want a second public entry point that returns every requested-but-unmet condition as a list, in the same fixed order. The boolean method should stay exactly as it behaves now, including its short-circuit. Keeping the short-circuit matters because the later checks are not free: the charging check calls registerReceiver for the sticky broadcast, and the idle check looks up the power service. The existing caller should not start paying for checks whose answer it never needed.

A few shapes suggest themselves. I could split the three blocks into private boolean helpers and compose them twice. That moves every line of the blocks one indentation level and duplicates the ordering logic in two places. Instead, I turn the current body into one private method, findUnmetConditions, that takes the strategy and a stopAtFirst flag and returns a list. The body keeps its indentation and its order. checkDownloadConditions becomes `findUnmetConditions(strategy, true).isEmpty()`. The new getUnmetConditions returns `findUnmetConditions(strategy, false)` wrapped in Collections.unmodifiableList, so callers cannot mutate what they are handed. The ordering then lives in exactly one place.

To name the reasons I add a small nested public enum, UnmetCondition, with WIFI_NOT_CONNECTED, NOT_CHARGING and DEVICE_NOT_IDLE. I considered returning only the first failure as a single value, which would fit the current early-return style with less churn. But it leaves the "Wi-Fi fixed, still blocked" problem unsolved, so a full list is the better answer.

Continuing past a failure means the charging and idle blocks can no longer bail out in the middle. In the charging block, a null intent now folds into the status: `int status = intent == null ? -1 : intent.getIntExtra("status", -1)`. The -1 already matched neither BATTERY_STATUS_CHARGING nor BATTERY_STATUS_FULL, so a missing broadcast still counts as not charging, just as before. In the idle block, `isDeviceIdle = powerManager != null && powerManager.isDeviceIdleMode()` covers the missing-service case without an early exit. The Wi-Fi block already computed a single isWifiNet flag, so only its failure branch changes. The Wi-Fi and charging failure branches now add their enum value and return the list immediately when stopAtFirst is set. The idle branch needs no early return because nothing follows it.

The null-strategy case keeps its meaning. findUnmetConditions returns an empty list, so checkDownloadConditions still gives true and getUnmetConditions gives an empty list. A collected context keeps its meaning too. Each block still reads contextRef.get() itself, and a null context leaves isWifiNet false, intent null, and powerManager null. The corresponding condition is therefore recorded as unmet, which matches the field's comment that a null context means the condition is not met.

Take a strategy needing Wi-Fi and charging, with Wi-Fi connected and the battery discharging. The present code returns false at the status check. Under the new code, checkDownloadConditions still returns false at the same point. getUnmetConditions returns [NOT_CHARGING], and the idle check is skipped because the strategy does not ask for it.

Now the same strategy with Wi-Fi off and the battery discharging. Today the answer is false after the Wi-Fi block, and the battery is never queried. With the change, checkDownloadConditions still returns false right after the Wi-Fi block without touching registerReceiver. getUnmetConditions queries both and returns [WIFI_NOT_CONNECTED, NOT_CHARGING].

Comments have to follow the code. The file header says the first unmet check "returns false at once". That is now true only of the yes/no path, so I rewrite the sentence to describe both paths. The comment on the -1 default now also covers the absent broadcast. The Doze comment gains a note that a missing power service counts as not idle. The javadoc on checkDownloadConditions keeps its example and adds that it stops at the first failure. I add java.util.ArrayList, Collections and List to the imports.

Tests should pin down several cases. A null strategy gives true and an empty list. A strategy asking for nothing gives the same. With all three required and all three failing, the list has exactly three entries in the order Wi-Fi, charging, idle, and the boolean is false. When Wi-Fi fails, the boolean path must not call registerReceiver, while the listing path must. A null sticky intent yields NOT_CHARGING. An intent whose status is BATTERY_STATUS_FULL yields no charging entry. A cleared WeakReference marks every requested condition as unmet. The returned list should reject modification.

Nothing observable changes for the existing caller. checkDownloadConditions keeps its name, signature, results and evaluation order, and ModelManagerDelegate compiles and behaves as it does today. The only differences a caller can notice are the new enum and the new listing method.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a model download may start by checking only the conditions a download strategy
  * turns on: a connected Wi-Fi network, a charging or full battery, and device idle mode. The
- * checks run in that order, and the first unmet one returns false at once. A null strategy passes.
+ * checks run in that order. The yes/no check returns false at the first unmet one; the listing
+ * check runs every requested condition and reports each unmet one. A null strategy passes.
  * The context is held weakly, and when it has been collected every requested condition counts as
  * unmet.
  */
@@ -20,8 +21,23 @@
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadConditionChecker {
+    /**
+     * A download condition requested by the strategy that does not currently hold.
+     */
+    public enum UnmetCondition {
+        /** Wi-Fi is required but not connected, the permission is missing or the context is gone. */
+        WIFI_NOT_CONNECTED,
+        /** Charging is required but the battery is neither charging nor full, or its status is unknown. */
+        NOT_CHARGING,
+        /** Device idle is required but the system is not in Doze idle mode, or it cannot be asked. */
+        DEVICE_NOT_IDLE
+    }
+
     /**
      * May be cleared at any time, so each check reads it again and treats a null context as the
      * condition not being met.
@@ -35,11 +51,34 @@
     /**
      * Returns true only when every condition the strategy asks for holds; conditions it does not
      * ask for are skipped. Example: Wi-Fi and charging required, Wi-Fi connected but battery
-     * status discharging gives false at the charging check.
+     * status discharging gives false at the charging check. Stops at the first unmet condition,
+     * so later ones are not queried.
      */
     public boolean checkDownloadConditions(AIModelDownloadStrategy downloadStrategy) {
+        return findUnmetConditions(downloadStrategy, true).isEmpty();
+    }
+
+    /**
+     * Lists every condition the strategy asks for that does not hold right now, in the order
+     * Wi-Fi, charging, device idle. Unlike checkDownloadConditions it does not stop at the first
+     * unmet condition, so a caller can tell the user everything that still blocks the download.
+     * Example: Wi-Fi and charging required, neither met, gives [WIFI_NOT_CONNECTED,
+     * NOT_CHARGING]. An empty list means the download may start; a null strategy gives an empty
+     * list.
+     */
+    public List<UnmetCondition> getUnmetConditions(AIModelDownloadStrategy downloadStrategy) {
+        return Collections.unmodifiableList(findUnmetConditions(downloadStrategy, false));
+    }
+
+    /**
+     * Runs the requested checks in the order Wi-Fi, charging, device idle and collects the unmet
+     * ones. With stopAtFirst set it returns as soon as one condition fails.
+     */
+    private List<UnmetCondition> findUnmetConditions(AIModelDownloadStrategy downloadStrategy,
+        boolean stopAtFirst) {
+        List<UnmetCondition> unmet = new ArrayList<>();
         if (downloadStrategy == null) {
-            return true;
+            return unmet;
         }
         if (downloadStrategy.isWifiNeed()) {
             // Starts false, so a missing context, a missing service or a null NetworkInfo all
@@ -67,7 +106,10 @@
                 }
             }
             if (!isWifiNet) {
-                return false;
+                unmet.add(UnmetCondition.WIFI_NOT_CONNECTED);
+                if (stopAtFirst) {
+                    return unmet;
+                }
             }
         }
 
@@ -80,15 +122,15 @@
                 // subscribing, so nothing needs to be unregistered later.
                 intent = context.registerReceiver(null, intentFilter);
             }
-            if (intent == null) {
-                return false;
-            }
-            // The default of -1 is used when the extra is absent; it matches neither accepted
-            // status, so the check fails.
-            int status = intent.getIntExtra("status", -1);
+            // A missing sticky broadcast and a missing extra both fall back to -1, which matches
+            // neither accepted status, so the check fails.
+            int status = intent == null ? -1 : intent.getIntExtra("status", -1);
             // A full battery also passes.
             if (status != BatteryManager.BATTERY_STATUS_CHARGING && status != BatteryManager.BATTERY_STATUS_FULL) {
-                return false;
+                unmet.add(UnmetCondition.NOT_CHARGING);
+                if (stopAtFirst) {
+                    return unmet;
+                }
             }
         }
 
@@ -102,16 +144,13 @@
                     powerManager = (PowerManager) service;
                 }
             }
-            if (powerManager == null) {
-                return false;
-            }
             // True only while the system is in Doze idle mode; an ordinary screen-off state does
-            // not count.
-            isDeviceIdle = powerManager.isDeviceIdleMode();
+            // not count. A missing power service counts as not idle.
+            isDeviceIdle = powerManager != null && powerManager.isDeviceIdleMode();
             if (!isDeviceIdle) {
-                return false;
+                unmet.add(UnmetCondition.DEVICE_NOT_IDLE);
             }
         }
-        return true;
+        return unmet;
     }
 }
